In the check-assign list adapter, the code that picks a row's layout and the code that binds a row each work out for themselves whether a position has a record. Both use the same run of early exits, including a negated range test against `mData.size() - 1` that has to be turned around in the head. The two must agree, yet nothing ties them together. State the rule once, in a form that reads directly, and have both rely on it. Layout choice, binding and the adapter's public methods must behave exactly as today, and the comments should stay accurate.

Two methods here ask the same question before doing anything useful: is there a record for this position? `getItemViewType` asks it with three separate exits, for a null list, an out-of-range position and a null entry, each returning `ITEM_TYPE_NORMAL`. `onBindViewHolder` repeats the first two with bare returns, fetches the record, and checks that for null as well. The comment above the bind method even says it uses the same guards as the other one, so the duplication is known, but only that sentence holds the copies together.

The range test is the hardest part to read. It is written as `!(position >= 0 && position <= mData.size() - 1)`, so a reader first works out the valid range, with an upper bound shifted by one, and then inverts it to learn when the method leaves. The usual Java form, `position < 0 || position >= mData.size()`, names the bad positions directly and is its exact negation for integers. `getItemViewType` also calls `mData.get(position)` twice on its way to the answer, once for the null check and once for the check type, which hides that it is really talking about a single record.

I want one private lookup, `recordAt`, that returns the record or null when there is none. Only rewriting the condition in both places would fix the readability but leave two copies of the rule. A boolean test for a valid position would be shared, but each caller would still need its own fetch and its own null check on the entry. Returning the record folds all three cases into one null, which is precisely how both callers treat them already: neither distinguishes a missing list from a missing entry.

With that in place, `getItemViewType` comes down to one condition: a record exists and its check type is "2276". Everything else falls through to `ITEM_TYPE_NORMAL`. I keep the literal on the left of `equals`, because a null check type has to go on comparing false without an exception, and the comment explaining that stays true. In `onBindViewHolder` the existing null check on `data` stays where it is and now covers the list and range cases too, so the holder is still left untouched when there is nothing to bind.

Take a three-item list and position 3. Today `3 >= 0` holds, `3 <= 2` does not, the negation is true, and the view type is `ITEM_TYPE_NORMAL`. With the direct form, `3 >= 3` is true, the lookup gives null, and the type is again `ITEM_TYPE_NORMAL`. For position 2 with a record whose check type is "2276", the present test lets it through because `2 <= 2` holds, and the result is `ITEM_TYPE_SSC`. In the new form neither `2 < 0` nor `2 >= 3` holds, so the record is fetched and the result is the same.

The edges work out the same way. An empty list makes the present upper bound -1, so position 0 is rejected; `0 >= 0` rejects it as well. Position -1 fails on the lower bound in both forms. A null list has to be tested before `size()` is called, so it comes first in the combined condition, and short-circuiting keeps that safe.

Three comments need attention. The one on `getItemViewType` explains its example through the comparison `3 <= 2`, which will no longer exist. The one on `onBindViewHolder` refers to matching guards, and the one on `mData` says both methods return early on a null list, which stops being an accurate picture of the view-type method. Callers are unaffected: the fragment that uses this adapter constructs it with its list and sets the listener and flags, and no public signature moves. The constructor still keeps the caller's list by reference, so the lookup has to read `mData` afresh on each call and must not remember anything.

A test should pin the view type for a null list, for positions -1 and 3 with three items, for a null entry, for a null check type and for "2276" at the last position. For binding, it should confirm that a position without a record leaves the holder's views alone.

@@ -52,7 +52,7 @@
      */
     private AppCompatActivity mActivity;
     /**
-     * May be null; the count is then 0, and both the view-type and bind methods return early.
+     * May be null; the count is then 0, and recordAt finds no record for any position.
      */
     private List<AL_ApplyFormListBean> mData;
     /**
@@ -73,6 +73,18 @@
     public CheckAssignListAdapter(AppCompatActivity activity, List<AL_ApplyFormListBean> mData) {
         mActivity = activity;
         this.mData = mData;
+    }
+
+    /**
+     * Returns the record for a row, or null when there is none: the list is null, the position
+     * lies outside it, or the entry itself is null. For example, a three-item list has positions
+     * 0 to 2, so position 3 gives null.
+     */
+    private AL_ApplyFormListBean recordAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -590,43 +602,27 @@
     }
 
     /**
-     * Falls back to the normal type for a null list, an out-of-range position or a null record.
-     * For example, position 3 in a three-item list fails 3 <= 2 and gets ITEM_TYPE_NORMAL.
+     * Falls back to the normal type when recordAt finds no record for the position. For example,
+     * position 3 in a three-item list gets ITEM_TYPE_NORMAL.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mData == null) {
-            return ITEM_TYPE_NORMAL;
-        }
-        if (!(position >= 0 && position <= mData.size() - 1)) {
-            return ITEM_TYPE_NORMAL;
-        }
-        if (mData.get(position) == null) {
-            return ITEM_TYPE_NORMAL;
-        }
+        AL_ApplyFormListBean data = recordAt(position);
         // Calling equals on the literal means a null check type simply compares false and yields
         // the normal layout, with no exception.
-        if ("2276".equals(mData.get(position).getCheckType())) {
+        if (data != null && "2276".equals(data.getCheckType())) {
             return ITEM_TYPE_SSC;
-        } else {
-            return ITEM_TYPE_NORMAL;
-        }
-    }
-
-    /**
-     * Uses the same guards as getItemViewType. A null list, an out-of-range position or a null
-     * record returns without touching the holder, so its views keep what they showed before.
+        }
+        return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Gets its record from recordAt, as getItemViewType does. When there is none it returns
+     * without touching the holder, so its views keep what they showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mData == null) {
-            return;
-        }
-        if (!(position >= 0 && position <= mData.size() - 1)) {
-            return;
-        }
-
-        AL_ApplyFormListBean data = mData.get(position);
+        AL_ApplyFormListBean data = recordAt(position);
         if (data == null) {
             return;
         }
